The plus button, the icons and the current count can disagree. Once the count reaches the maximum, setting a lower count from code leaves plus dead, and setting it to 0 leaves no usable button at all. A new maximum has no effect until the next tap or count update, and lowering the count by tap re-enables plus even when the stepper is explicitly disabled. The buttons and icons should always match the current state, count and maximum, whatever the order of calls. At the maximum, plus should look disabled even in the error state, and leaving the error state should clear every error icon.

The look of this view depends on three values: state, stepperCount and maxValue. The present code looks at all three at once only in the minus handler. Instead, setRegularState, setErrorState and setDisabledState each overwrite part of it, and the result depends on which of them ran last. All the inconsistencies I want to fix come from that.

The worst case is a count set from code. updateCountText computes shouldUpdateState as stepperCount < maxValue and passes it to updateStepperState, which acts only when the flag is false. So the method can disable rightStepper but can never enable it again. Only setRegularState and the minus handler can do that.

Take maxValue 99, state REGULAR and a count of 98. A tap on plus takes the count to 99 and disables rightStepper. If the screen then calls updateCountText(0), perhaps because an order is cleared, leftStepper and countText become GONE, the comparison 0 < 99 is true, and updateStepperState does nothing. The plus button stays disabled with its disabled icon while the minus button is hidden, so the user has nothing left to tap. With the new code the same call computes canIncrease as true, enables rightStepper and gives it the regular plus icon.

The opposite error exists as well. handleStateChanges with REGULAR calls setRegularState, which sets isEnabled to true without looking at the count. At 99 of 99 that makes plus tappable again. A tap then clamps the count back to 99 and still reports an increase to the listener with the value 99, although nothing has increased.

An explicit DISABLED state is not stable either. I know that the list item code calls updateState(NumericStepperState.DISABLED) on a stepper, so this state is in real use. With DISABLED, a count of 3 and maxValue 99, a tap on minus gives 2. The handler then sees that 2 is below 99 and that the state is not ERROR, so it calls setRegularState and plus becomes enabled. With the new code canIncrease is false while the state is DISABLED, so plus stays disabled at 2, and the minus button goes on working as it does now.

The documentation of maxValue admits a further gap: changing it does not redraw the view until a tap or an updateCountText call. If the count is 5 and maxValue drops from 99 to 5, plus still looks usable. Raising the maximum above a count that has reached it leaves plus disabled, and even a later updateCountText call does not help, for the reason above. A setter that stores the value and calls handleStateChanges closes this gap in both directions.

The smallest repair would be to let updateStepperState call setRegularState when its flag is true. I reject that because it would wipe the error icons in ERROR and enable plus in DISABLED. It would need the same special cases that the minus handler already carries, and each new path would need them again. Computing the look from the current values removes the need for special cases altogether.

So handleStateChanges becomes the single place that decides the look, split into two helpers. One chooses the backgrounds of leftStepper and countText, which depend only on whether the state is ERROR. The other computes canIncrease from the state and the comparison with maxValue, then uses it for both the enabled flag and the icon of rightStepper. Because one value drives both, a disabled button can no longer carry an icon that suggests it can be tapped.

Two visible results follow from this, and I want them to be deliberate. In ERROR at the maximum, setErrorState today puts the error icon on a plus button that stays disabled, while a tap that reaches the maximum puts the disabled icon there. I settle on the disabled icon for both paths, and the minus button and the label keep their error backgrounds. Also, setDisabledState leaves the other two backgrounds alone, so going from ERROR to DISABLED keeps a red-flagged minus and label. They now return to the regular drawables, since the stepper is no longer in error.

The tap handlers become short. Each one clamps the count, calls updateCountText and then notifies onStepperClickListener, and neither needs to correct the look afterwards. The clamping stays split, with min against maxValue for plus and max against 0 for minus. A combined range clamp would look neater, but it would change a case: with a count of 8 and maxValue lowered to 5, a minus tap gives 7 today, whereas a combined clamp would jump to 5. Plus stays disabled at 7, because 7 is not below 5.

The order around the listener matters a little. On the way down, today's code invokes the listener first and restores plus afterwards, so it can overwrite what the listener has just set. For example, a listener that sets DISABLED during a minus tap below the maximum gets the look applied, and then the handler sees a state other than ERROR below the maximum only if the state is still something else; in DISABLED that condition holds, so plus is enabled again. With the refresh done entirely before the callback, whatever the listener sets is what remains. The arguments that the listener receives are unchanged.

I keep updateCountText accepting a count above maxValue without clamping it, as its documentation speaks of a count at maxValue or above. Setting maxValue below the count likewise leaves the number alone, because silently changing a quantity without telling the listener would be a separate decision. Construction should be unaffected, since the property initializer does not go through the setter, and init probably calls handleStateChanges once all child views exist.

updateStepperState loses its only purpose and goes away together with the three private setters. Nothing outside the class can call them, and the public signatures of maxValue and updateCountText stay compatible. The comments that describe the old split, in the file header and above maxValue and updateCountText, have to say what is now true.

A test should pin down that the order of calls does not matter: for a given state, count and maximum, every sequence of calls that ends there gives the same enabled flag and icons. The concrete cases worth writing are 99 of 99 followed by updateCountText(0), REGULAR applied at the maximum, a minus tap in DISABLED, ERROR at and just below the maximum, and maxValue lowered to the count and raised again. One more case should check that a minus tap at 8 with maxValue 5 still reports 7.

@@ -2,8 +2,9 @@
  * A counter row made of a minus button, a count label, a plus button and a name label, placed with
  * ConstraintSet. stepperCount holds the number shown. Taps step it within 0..maxValue,
  * updateCountText refreshes the label and hides or shows the minus button, and
- * onStepperClickListener reports the direction and new value. handleStateChanges sets drawables
- * from state, but reaching maxValue also disables the plus button. Init adds views before cloning
+ * onStepperClickListener reports the direction and new value. handleStateChanges derives the
+ * drawables and the plus button's enabled flag from state, count and maxValue together, so the
+ * order in which those are set does not matter. Init adds views before cloning
  * constraints, then applies the initial REGULAR drawables last.
  */
 package ca.lorsazo.customer.uikit.pie.stepper
@@ -45,10 +46,14 @@
     private val stepperIconGapSize: Int = 12.dp
 
     /**
-     * Public and checked on each tap and each updateCountText call; changing it does not redraw
-     * the view until one of those runs.
+     * Changing it redraws the buttons at once. A count that is already above the new maximum is
+     * kept as it is; only the plus button is disabled.
      */
     var maxValue = STEPPER_DEFAULT_MAX_VALUE
+        set(value) {
+            field = value
+            handleStateChanges()
+        }
 
     /**
      * Hidden while the count is 0; its icon is the background drawable, drawn 24dp square.
@@ -98,75 +103,67 @@
     }
 
     /**
-     * Each state sets its own drawables; DISABLED only touches the plus button, so the minus and
-     * count backgrounds stay as the last state left them.
+     * Reads only the current state, count and maxValue, never what was drawn before, so the same
+     * three values always give the same look.
      */
     private fun handleStateChanges() {
-        when (state) {
-            NumericStepperState.REGULAR -> setRegularState()
-            NumericStepperState.DISABLED -> setDisabledState()
-            NumericStepperState.ERROR -> setErrorState()
-        }
-    }
-
-    /**
-     * Only the plus button is disabled, since this is the way the count is kept from passing
-     * maxValue.
-     */
-    private fun setDisabledState() {
-        rightStepper.apply {
-            isEnabled = false
-            background = getDrawable(context, R.drawable.iconography_jet_plus_outlined_small_disabled)
-        }
-    }
-
-    /**
-     * Leaves the plus button's enabled flag as it is, so a plus button disabled at the maximum
-     * stays disabled.
-     */
-    private fun setErrorState() {
-        leftStepper.background = getDrawable(context, R.drawable.iconography_jet_outlined_minus_small_error)
-        countText.background = getDrawable(context, R.drawable.stepper_text_background_error)
-        rightStepper.background = getDrawable(context, R.drawable.iconography_jet_plus_outlined_small_error)
-    }
-
-    /**
-     * Re-enables the plus button as well as resetting all three drawables.
-     */
-    private fun setRegularState() {
-        rightStepper.isEnabled = true
-        leftStepper.background = getDrawable(context, R.drawable.iconography_jet_outlined_minus_small)
-        countText.background = getDrawable(context, R.drawable.stepper_text_background)
-        rightStepper.background = getDrawable(context, R.drawable.iconography_jet_plus_outlined_small)
+        showMinusAndCountBackgrounds()
+        showPlusButton()
+    }
+
+    /**
+     * DISABLED shares the regular look here, since it only keeps the count from going up.
+     */
+    private fun showMinusAndCountBackgrounds() {
+        val hasError = state == NumericStepperState.ERROR
+        leftStepper.background = getDrawable(
+            context,
+            if (hasError) R.drawable.iconography_jet_outlined_minus_small_error
+            else R.drawable.iconography_jet_outlined_minus_small
+        )
+        countText.background = getDrawable(
+            context,
+            if (hasError) R.drawable.stepper_text_background_error
+            else R.drawable.stepper_text_background
+        )
+    }
+
+    /**
+     * The plus button is disabled in the DISABLED state and at maxValue or above. Its disabled
+     * icon wins over the error icon, so the icon never suggests a tap that has no effect.
+     */
+    private fun showPlusButton() {
+        val canIncrease = state != NumericStepperState.DISABLED && stepperCount < maxValue
+        rightStepper.isEnabled = canIncrease
+        rightStepper.background = getDrawable(
+            context,
+            when {
+                !canIncrease -> R.drawable.iconography_jet_plus_outlined_small_disabled
+                state == NumericStepperState.ERROR -> R.drawable.iconography_jet_plus_outlined_small_error
+                else -> R.drawable.iconography_jet_plus_outlined_small
+            }
+        )
     }
 
     private fun setUpClickEvents() {
         rightStepper.setOnClickListener(object : DebounceOnClickListener(300) {
             override fun doClick(v: View) {
-                stepperCount += 1
-                // Clamped to maxValue; for example, count 98 with max 99 goes to 99, and the plus
-                // button is then disabled.
-                stepperCount = kotlin.math.min(stepperCount, maxValue)
+                // Clamped to maxValue; for example, count 98 with max 99 goes to 99, and
+                // updateCountText then disables the plus button.
+                stepperCount = kotlin.math.min(stepperCount + 1, maxValue)
                 updateCountText()
                 onStepperClickListener?.invoke(true, stepperCount)
-                // At the maximum the plus button takes the disabled drawable even in ERROR state.
-                if (stepperCount == maxValue) setDisabledState()
             }
         })
 
         leftStepper.setOnClickListener(object : DebounceOnClickListener(300) {
             override fun doClick(v: View) {
-                stepperCount -= 1
                 // Clamped at 0; once the count reaches 0 the minus button is hidden, so it can't
-                // be tapped again.
-                stepperCount = kotlin.math.max(stepperCount, 0)
+                // be tapped again. Leaving the maximum re-enables plus in updateCountText, for
+                // example 99 to 98 with max 99, unless the state is DISABLED.
+                stepperCount = kotlin.math.max(stepperCount - 1, 0)
                 updateCountText()
                 onStepperClickListener?.invoke(false, stepperCount)
-                // Leaving the maximum re-enables plus: states other than ERROR return to the
-                // regular look, for example 99 to 98 with max 99, while ERROR re-enables plus by
-                // hand and reapplies the error drawables.
-                if (stepperCount < maxValue && state != NumericStepperState.ERROR) setRegularState()
-                else if (stepperCount < maxValue) { rightStepper.isEnabled = true; setErrorState() }
             }
         })
     }
@@ -215,14 +212,6 @@
         setBackgroundColor(context.getColorFromAttr(R.attr.container_default))
     }
 
-    /**
-     * Only ever disables; true does nothing, and the plus button is re-enabled by setRegularState
-     * or by the minus handler.
-     */
-    private fun updateStepperState(isEnabled: Boolean) {
-        if (!isEnabled) setDisabledState()
-    }
-
     var text: String
         get() = nameText.text.toString()
         set(value) {
@@ -232,7 +221,7 @@
     /**
      * Null keeps the current count. For example, updateCountText(3) shows "3" and reveals the
      * minus button, and updateCountText(0) hides both; a count at maxValue or above disables the
-     * plus button.
+     * plus button, and a lower count enables it again unless the state is DISABLED.
      */
     fun updateCountText(count: Int? = null) {
         count?.let { stepperCount = it }
@@ -240,8 +229,7 @@
         leftStepper.visibility = if (stepperCount == 0) View.GONE else View.VISIBLE
         countText.visibility = if (stepperCount == 0) View.GONE else View.VISIBLE
 
-        val shouldUpdateState = stepperCount < maxValue
-        updateStepperState(shouldUpdateState)
+        handleStateChanges()
         invalidate()
     }
 
